When the drink-water switch is off, only the grey text colour marks the third and fourth summaries as inactive, so screen-reader users get no hint. Accessibility services should see both summaries as disabled while the switch is off, without affecting how they respond to touch.

Today onCheckedChanged stores the new state in activity.onOff and then picks a text colour, color_e4e4e4 when checked and color_8a8a8a when unchecked. Colour is the only cue, and it never reaches the accessibility node of a text view. With the switch off, an enabled summary still describes itself as enabled, exactly as it does with the switch on.

The obvious tool is setEnabled on the summaries, but that also blocks clicks on any of them that has its own click handler, and whether one does still has to be checked. I prefer an accessibility delegate that changes only what the node reports. It reads activity.onOff each time a node is built, so there is no second copy of the state to keep in step. It combines that with the value the view already reports, so a summary disabled for another reason never turns into an enabled one. I leave the titles alone, since they are labels and may well follow other settings too.

The delegate goes on in the constructor, so the state is right before the first toggle, provided the activity has loaded onOff by then; that is worth checking. DrinkWaterActivity creates this listener while calling into settingsBinding, so the binding exists at that point. Accessibility services may hold on to node details, and a colour change does not tell them to look again, so each toggle also sends a content-changed event from both summaries once onOff holds the new value. View drops such events when accessibility is off.

For an enabled thirdSummary, switching off gives a node whose isEnabled is true at present and false afterwards; switching on gives true in both cases. A test should pin those two results for both summaries, and check that the view's own isEnabled stays true with the switch off. If a summary sits inside a grouped row, what TalkBack actually speaks needs a try on a phone.

@@ -6,6 +6,9 @@
  */
 package app.devices.dial.listeners;
 
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 
 import app.device.dial.DeviceFacade;
@@ -21,6 +24,17 @@
 
     public DrinkWaterSwitchListener(DrinkWaterActivity activity) {
         this.activity = activity;
+        // Colour alone does not reach screen readers, so the summaries also report themselves as
+        // disabled while the switch is off. The views stay enabled for touch.
+        View.AccessibilityDelegate summaryDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setEnabled(info.isEnabled() && DrinkWaterSwitchListener.this.activity.onOff);
+            }
+        };
+        activity.settingsBinding.thirdSummary.setAccessibilityDelegate(summaryDelegate);
+        activity.settingsBinding.fourthSummary.setAccessibilityDelegate(summaryDelegate);
     }
 
     @Override
@@ -28,6 +42,9 @@
         // onOff is kept on the activity and, after the UI work, on the bean, so both agree once
         // the call returns.
         activity.onOff = isChecked;
+        // Accessibility services may cache the summaries, so tell them to read the new state.
+        activity.settingsBinding.thirdSummary.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        activity.settingsBinding.fourthSummary.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         // Checked uses color_e4e4e4 and unchecked uses color_8a8a8a. thirdSummary reads the colour
         // directly, the rest through AppUtils with the same resource.
         if (isChecked) {
